The launcher test runs everything in one method. If the title or list check fails, the section-opening and share checks never run. The share checks also read the started-activity queue that the earlier click left behind, so a stray extra start would be blamed on the share item. Each launcher behaviour should be checked on a fresh activity.

The span-count test only tries widths that are whole or half multiples of the reference width. Widths in between, a width below the reference, and a second relayout while attached should be covered too, so a rounding or listener slip is caught.

Today `launcherListsTheSectionsOpensThemAndSharesTheApp` builds `HomeActivity` once. On that one instance it checks the title, the missing up flag, the single grid entry and its text. It then clicks the entry and reads `getNextStartedActivity()`, and finally clicks the share item and reads `getNextStartedActivity()` again for the chooser. These are three separate behaviours chained in one body. A wrong title makes JUnit stop at the first `assertEquals`, so nothing is learned about opening a section or sharing. The share half also depends on the click half. `getNextStartedActivity()` pops one intent from a queue, so if the click ever started two activities, the second would come out where the chooser is expected. The failure would then point at the share item, not at the click.

I want each launcher behaviour in its own test on its own activity. The setup is two lines: build and set up the activity, then idle the main looper so posted work has run. Repeating those lines three times invites drift, so I put them in one private static helper that returns the ready activity. The comment about idling moves into it unchanged.

The first launcher test keeps the title check, the `DISPLAY_HOME_AS_UP` check and the grid checks exactly as they are, including the `GridView` cast and the `DetachingRecyclerView` check with its comment. The second test looks up the grid again, clicks the first child and takes the started intent. It asserts the intent is not null before reading its component, so a missing start fails with a message rather than a `NullPointerException`. It then asserts that the queue is empty, which pins down that one click starts exactly one activity. That needs `assertNull`, so the static import joins the others. The third test checks the share menu item exists, clicks it and reads the chooser and the wrapped send intent. It adds not-null checks on both before their actions are compared. The action, extra and text comparisons stay as they are.

I considered keeping one method and only adding the queue-empty check after the click. That leaves the other problem standing: a failure early in the method still hides everything after it. Splitting costs little, since the helper builds a fresh activity for each test in one call.

The class header comment describes "the first test" doing all of this, so it becomes false. I rewrite it to describe the three launcher tests and the span tests.

On the layout manager side, `spanCountAdaptsToTheViewsWidth` covers width 0, 640 through a global layout, and 320, 480 and 32000 through direct `computeSpanCount(2)` calls. The 480 case is the only one between multiples, and it lands exactly on 3 columns of 160 px, so it cannot tell a "closest column width" rule from a rule that only accepts exact fits. Nothing below the reference width is checked either.

I add a separate test for these widths, with the same setup of a fresh manager with 2 requested spans, attached to a `RecyclerView`. Take 352 px. Two columns are 176 px, 16 px off the aimed 160. Three columns are about 117 px, 43 px off. So the count should be 2. Take 448 px. Three columns are about 149 px, 11 px off. Two columns are 224 px, 64 px off. So the count should be 3. Take 160 px, half the reference width. One column matches exactly, so the count should be 1. Under the present lines none of these widths are exercised, so a manager that floored instead of picking the nearest width would give 2 for 448 and still pass every current check. Under the new lines it fails on 448. The 160 px case assumes the manager allows going below the requested count down to a single column. The 32000 case shows a cap only above, at the requested count plus 8, so this is probably how it behaves. The test detaches the manager at the end, mirroring the existing test's cleanup.

The existing test also dispatches a global layout only once, after 640 px, and sees `lastSpanCount` become 4. A listener that unregisters itself after the first callback would pass that. Right after that check I lay the view out at 320 px and dispatch a global layout again, expecting `lastSpanCount` back at 2. The manager removes itself only in `onDetachedFromWindow`, judging by the detach step the test already takes, so it probably listens for as long as it is attached. The existing `view.layout(0, 0, 320, 100)` that follows becomes a repeat of the same bounds, but it is harmless. I leave it so the direct `computeSpanCount` checks keep their own visible setup.

Nothing here changes production code or loosens an existing assertion. Every current check survives in one of the new methods with the same expected values and messages. The only new expectations are the queue-empty check after the section click, the not-null checks before dereferencing started intents, the recompute on a second layout, and the three in-between widths.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the launcher and of ColumnGridLayoutManager. The first test starts
- * HomeActivity and checks its title, the missing up item, the single section entry and the
- * activity that entry opens. It then picks the share item and reads the chooser and the text it
- * wraps. The second test takes the layout manager through attach, layout at several widths and
- * detach, and checks the span count at each step.
+ * Robolectric tests of the launcher and of ColumnGridLayoutManager. The launcher tests start
+ * HomeActivity afresh each time: one checks its title, the missing up item and the single
+ * section entry, one opens that entry and checks the activity it starts, and one picks the
+ * share item and reads the chooser and the text it wraps. The span tests take the layout
+ * manager through attach, layout at several widths and detach, and check the span count at
+ * each step, including widths that fall between whole multiples of the reference width.
  */
 package com.mivorio.dev849576.app970606;
 
@@ -23,17 +24,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    @Test
-    public void launcherListsTheSectionsOpensThemAndSharesTheApp() {
+    /** Starts HomeActivity and runs the work it posts, so its views are ready to read. */
+    private static HomeActivity startHome() {
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling the main looper runs posted work before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsItsTitleAndTheSingleSection() {
+        final HomeActivity activity = startHome();
         assertEquals("Photo Gallery", activity.getTitle().toString());
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -43,15 +51,30 @@
         assertTrue(list instanceof DetachingRecyclerView);
         assertEquals(1, list.getChildCount());
         assertEquals("Gallery 2018-04", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void sectionEntryOpensItsGallery() {
+        final HomeActivity activity = startHome();
+        final GridView list = (GridView) activity.findViewById(R.id.recycler);
         list.getChildAt(0).performClick();
-        assertEquals(Gallery201804.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the entry starts an activity", opened);
+        assertEquals(Gallery201804.class.getName(), opened.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareItemWrapsTheAppLinkInAChooser() {
+        final HomeActivity activity = startHome();
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
         shadowOf(activity).clickMenuItem(R.id.share);
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item starts a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Photo Gallery: https://play.google.com/store/apps/details?id=com.mivorio.dev849576.app970606",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -74,6 +97,10 @@
         view.layout(0, 0, 640, 100);
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("recomputed after layout", 4, manager.lastSpanCount);
+        // Shrinking back to the reference width and laying out again brings the count back.
+        view.layout(0, 0, 320, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("recomputed after a second layout", 2, manager.lastSpanCount);
 
         view.layout(0, 0, 320, 100);
         assertEquals("the reference width keeps the count", 2, manager.computeSpanCount(2));
@@ -88,4 +115,26 @@
         manager.onDetachedFromWindow(view, null);
         assertEquals("detached: the given count", 2, manager.computeSpanCount(2));
     }
+
+    /** Widths between whole multiples of 160 px pick the count whose columns come nearest. */
+    @Test
+    public void spanCountPicksTheNearestColumnWidthBetweenMultiples() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        final RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+
+        // 352 px: 2 columns of 176 px are 16 px off, 3 columns of about 117 px are 43 px off.
+        view.layout(0, 0, 352, 100);
+        assertEquals("just above the reference width", 2, manager.computeSpanCount(2));
+        // 448 px: 3 columns of about 149 px are 11 px off, 2 columns of 224 px are 64 px off.
+        view.layout(0, 0, 448, 100);
+        assertEquals("just below three columns' worth", 3, manager.computeSpanCount(2));
+        // 160 px: a single column matches the aimed width exactly.
+        view.layout(0, 0, 160, 100);
+        assertEquals("half the reference width", 1, manager.computeSpanCount(2));
+
+        manager.onDetachedFromWindow(view, null);
+    }
 }
